The shared timer that sends queued events keeps a single interval, and each newly created delegate overwrites it for all the others. A delegate created with the 1000 ms default slows to 2000 ms as soon as one with the other default appears, and a short interval has no effect until the sleep already running ends. Each delegate should be flushed by the timer at its own configured interval, counted from its creation and then from its previous timed flush, whatever other delegates exist. Zero or negative intervals should mean the shortest practical pause and must not end the timer.

The timer is one shared thread, and its pace comes from one field, _interval. Both constructors write that field from vbroker.orb.supplier.eventBatchTimerInterval, and run sleeps for whatever it holds at that moment. The comment in the first constructor says as much: the most recently constructed delegate's interval applies to all delegates. The value therefore belongs to whichever delegate happened to be built last, not to the delegates whose events are waiting.

This doesn't take an unusual setup. The two constructors read the same property but fall back to different defaults, 1000 in one and 2000 in the other. I know that ORB creates delegates through both and passes itself in, so a single ORB with the property unset can already mix the two. Several ORBs with different property values would mix them further. How long an event sits in the queue then depends on creation order, which nobody can configure.

A worked case with the defaults: delegate A registers at time 0 with 1000, and delegate B registers at 100 ms with 2000. Under the present lines the thread is already in sleep(1000), so both are flushed at about 1000. The next sleep reads 2000, so the following passes come at about 3000 and 5000. A was promised a flush every second and gets one every two. With a schedule per delegate, A is flushed at about 1000, 2000 and 3000, and B at about 2100 and 4100, plus the time the flushes themselves take.

The second half of the problem is the sleep itself. Suppose the only delegate has an interval of 10000 and, just after a sleep begins, another registers with 200. Overwriting _interval doesn't shorten a sleep in progress, so the newcomer waits almost ten seconds for its first timed flush. After that the old delegate is flushed every 200 ms, which it never asked for. To fix this the thread has to be wakeable, so I wait on _dlgs with a timeout and have registration notify it. In the same case the first flush of the newcomer then falls about 200 ms after it registers.

So each delegate gets two fields of its own: _flushInterval, and _nextFlush, the time its next timed flush is due. A pass of the timer walks the table, flushes only the delegates whose _nextFlush has arrived, and returns the earliest due time it saw. The thread waits until that time. The simpler idea of keeping the shortest interval in _interval would meet every deadline, but it would flush slow delegates far too often and defeat the batching they were set up for. One thread per delegate would also work, but it gives up the shared daemon thread for no real gain.

The next due time is set after flush_buffered_events returns, as now() plus the interval. Today's loop also pauses for a full interval once its flushing is over, so a target that takes longer than the interval to answer still gets a rest between flushes. Scheduling from the start of the flush would make such a delegate due again the moment it finished. I return an absolute time and not a remaining delay for a similar reason: if one delegate takes 700 ms to flush, a delay worked out for an earlier one in the same pass would already be 700 ms stale.

Locking matters here. The scan and the wait happen under one hold of _dlgs, and registration puts its reference and notifies under the same lock. A delegate that registers before the scan is seen by it, and one that registers after it finds the thread waiting and wakes it. If the lock were dropped between scan and wait, a notify could fall into the gap and be lost. The cost is the one the present code already pays: constructors block while a flush is in progress. Moving the flushes outside the lock is tempting, but it is a separate question and isn't needed for correct timing.

Registration grows by a few steps that both constructors need in exactly the same form: compute the due time, put the reference, then start or wake the thread. I move it into one private method that takes the default interval as an argument, so 1000 and 2000 stay where they are and only the shared part is shared. The debug flag keeps its present rule, where the latest delegate's setting applies to the timer. The soft reference that serves as its own key stays as well.

There is a small window around stopping that I want to close at the same time. The present loop checks for an empty table and sets _stopped without holding _dlgs, so a delegate can put itself into the table of a timer that is about to end, and then no timed flush ever reaches it. With the check under the lock, registration can test _stopped there and ask instance() again. The comment beside _stopped says that a delegate made later gets a new timer, so instance() should return a fresh one, and the loop ends after a second try.

Odd interval values need a decision. sleep throws IllegalArgumentException for a negative argument, and that isn't caught in run, so a value of -1 ends the thread today and takes every other delegate's timed flushes with it. With wait the dangerous value is zero, which means no timeout at all. I therefore wait at least 1 ms. With an interval of 0 or -1 the delegate is due on every pass and is flushed about once a millisecond, while the others keep their own pace. That minimum also releases _dlgs on each round, so constructors can get in.

References whose delegate has been collected are still dropped during the walk, as now. The enumeration may not be reliable once an entry is removed in the middle of it, and a skipped live delegate would give a due time that is too late. After a removal I report the current time as the next due time, which causes another pass about a millisecond later. That pass also notices an empty table and stops the thread sooner than the extra full sleep does today. The delegates are held strongly only inside the helper's frame, so the long wait doesn't keep them alive.

Two smaller points. An interrupted sleep today goes straight on to flush everything, so after an interrupted wait I call the timer's existing flush, which I take to cover every registered delegate, to keep that effect. For the clock I use System.nanoTime scaled to milliseconds, because the present sleep doesn't depend on the wall clock and a schedule based on currentTimeMillis would stall if the clock were set back. This needs Java 5 or later, which is probably safe for this build but should be confirmed.

The _interval field stays, because it is protected and other classes in the package could be reading it. Registration still stores the latest value there, and its comment will say that the schedule doesn't use it. Two descriptions become wrong otherwise and need mending: the one at the top of the file and the one on the timer class, which speaks of a fixed interval.

A test should create delegates with clearly different intervals in both orders and check that each is flushed at its own pace. It should register a short interval while the timer is waiting on a long one and expect the first flush after the short one. It should also cover an interval of -1 next to a normal delegate, with both still being flushed, and a delegate created after the table has emptied and the old thread has stopped. Timings need generous margins, since a slow flush legitimately delays the delegates behind it on the same thread.

@@ -4,7 +4,7 @@
  * any name, for star) and it is small enough; otherwise it flushes the queue and sends the request
  * directly. A flush either replays each queued request as its own call or, once a dispatcher has
  * been resolved from the target, sends them all in one push_events call. A shared daemon timer
- * thread holds soft references to the registered delegates and flushes each one every interval,
+ * thread holds soft references to the registered delegates and flushes each at its own interval,
  * while _flushMutex serializes every flush with queuing.
  */
 package com.mivotro.vbroker.orb;
@@ -71,6 +71,15 @@
    private boolean _debug;
    private int _savedSendBufferSize;
    private Socket _socket;
+   /**
+    * Milliseconds between two timer flushes of this delegate.
+    */
+   private int _flushInterval;
+   /**
+    * When the timer flushes this delegate next, on the BufferTimer.now clock; guarded by the
+    * timer's _dlgs lock.
+    */
+   private long _nextFlush;
 
    public EventBatchDelegateImpl(ORB orb, IORValue ior_value, String operation)
    {
@@ -94,28 +103,7 @@
       byte[] dummy = {0};
       dummyIS = orb.create_input_stream( dummy );
 
-      BufferTimer timer = BufferTimer.instance();
-      // The timer is one shared instance, so the most recently constructed delegate's interval and
-      // debug setting apply to all delegates.
-      timer._interval =
-         orb.getPropertyManager().getInt( "vbroker.orb.supplier.eventBatchTimerInterval",
-                                          1000 );
-      timer._debug = _debug;
-
-      synchronized( timer._dlgs )
-      {
-         // A soft reference lets the timer find the delegate without holding it strongly; the key
-         // is the reference itself.
-         java.lang.ref.SoftReference ref = new java.lang.ref.SoftReference(this);
-         timer._dlgs.put( ref, ref );
-         // Checking and setting _started under the _dlgs lock means a given timer thread is
-         // started once; a second start call would throw IllegalThreadStateException.
-         if ( !timer._started )
-         {
-            timer._started = true;
-            timer.start();
-         }
-      }
+      _register_with_timer( orb, 1000 );
    }
 
    /**
@@ -142,19 +130,51 @@
       byte[] dummy = {0};
       dummyIS = orb.create_input_stream( dummy );
 
-      BufferTimer timer = BufferTimer.instance();
-      timer._interval =
+      _register_with_timer( orb, 2000 );
+   }
+
+   /**
+    * Reads this delegate's flush interval and puts the delegate on the shared timer's schedule,
+    * starting the timer thread when it is not running yet.
+    */
+   private void _register_with_timer( ORB orb, int defaultInterval )
+   {
+      _flushInterval =
          orb.getPropertyManager().getInt( "vbroker.orb.supplier.eventBatchTimerInterval",
-                                          2000 );
-      timer._debug = _debug;
-      synchronized( timer._dlgs )
-      {
-         java.lang.ref.SoftReference ref = new java.lang.ref.SoftReference(this);
-         timer._dlgs.put( ref, ref );
-         if ( !timer._started )
-         {
-            timer._started = true;
-            timer.start();
+                                          defaultInterval );
+
+      // A soft reference lets the timer find the delegate without holding it strongly; the key
+      // is the reference itself.
+      java.lang.ref.SoftReference ref = new java.lang.ref.SoftReference(this);
+
+      for (;;)
+      {
+         BufferTimer timer = BufferTimer.instance();
+         synchronized( timer._dlgs )
+         {
+            // The timer may have stopped since instance returned it; the next call gives a new one.
+            if ( timer._stopped )
+            {
+               continue;
+            }
+            timer._interval = _flushInterval;
+            // The most recently constructed delegate's debug setting applies to the whole timer.
+            timer._debug = _debug;
+            _nextFlush = BufferTimer.now() + _flushInterval;
+            timer._dlgs.put( ref, ref );
+            // Checking and setting _started under the _dlgs lock means a given timer thread is
+            // started once; a second start call would throw IllegalThreadStateException.
+            if ( !timer._started )
+            {
+               timer._started = true;
+               timer.start();
+            }
+            else
+            {
+               // This delegate may be due before the time the timer is waiting for.
+               timer._dlgs.notifyAll();
+            }
+            return;
          }
       }
    }
@@ -576,10 +596,14 @@
    }
 
    /**
-    * One shared daemon thread that flushes every registered delegate at a fixed interval.
+    * One shared daemon thread that flushes every registered delegate at that delegate's own
+    * interval.
     */
    static class BufferTimer extends Thread
    {
+      /**
+       * Interval of the most recently registered delegate; the schedule does not use it.
+       */
       protected int _interval;
       protected UnGuardedHashtable _dlgs = new UnGuardedHashtable();
       private static BufferTimer _instance;
@@ -660,50 +684,77 @@
          _started = true;
          while (!_stopped)
          {
-            try
-            {
-               // An interrupted sleep is only logged; the loop carries on to the flush.
-               sleep(_interval);
-            }
-            catch (InterruptedException ie)
-            {
-               if (_debug)
-               {
-                  ie.printStackTrace();
-               }
-            }
-            if (_dlgs.isEmpty())
-            {
-               if (_debug)
-               {
-                  System.out.println("no more EventBatchDelegate in hashtable");
-               }
-               // Once stopped, this thread ends; a delegate made later gets a new timer.
-               _stopped = true;
+            // Flushing and waiting share one hold of _dlgs, so a delegate registered after the
+            // scan always wakes the wait. Constructors block until the due flushes return.
+            synchronized (_dlgs)
+            {
+               if (_dlgs.isEmpty())
+               {
+                  if (_debug)
+                  {
+                     System.out.println("no more EventBatchDelegate in hashtable");
+                  }
+                  // Once stopped, this thread ends; a delegate made later gets a new timer.
+                  _stopped = true;
+                  continue;
+               }
+               long next = flushDue();
+               try
+               {
+                  // At least 1 ms, because a wait of 0 has no timeout.
+                  _dlgs.wait(Math.max(1L, next - now()));
+               }
+               catch (InterruptedException ie)
+               {
+                  if (_debug)
+                  {
+                     ie.printStackTrace();
+                  }
+                  // An interrupt flushes every delegate, due or not.
+                  flush();
+               }
+            }
+         }
+      }
+
+      /**
+       * Flushes the delegates whose time has come and returns the earliest time at which another
+       * pass is needed; the caller holds _dlgs.
+       */
+      private long flushDue()
+      {
+         long next = Long.MAX_VALUE;
+         Enumeration e = _dlgs.elements();
+         while (e.hasMoreElements())
+         {
+            java.lang.ref.SoftReference ref =
+               (java.lang.ref.SoftReference)e.nextElement();
+            EventBatchDelegateImpl dlg = (EventBatchDelegateImpl)ref.get();
+
+            if (dlg == null)
+            {
+               _dlgs.remove(ref);
+               // Removing may disturb the enumeration, so another pass follows right away.
+               next = Math.min(next, now());
                continue;
             }
-            // Holding _dlgs while flushing blocks constructors from registering until every
-            // delegate's flush returns.
-            synchronized (_dlgs)
-            {
-               Enumeration e = _dlgs.elements();
-               for (EventBatchDelegateImpl dlg = null; e.hasMoreElements();)
-               {
-                  java.lang.ref.SoftReference ref =
-                     (java.lang.ref.SoftReference)e.nextElement();
-                  dlg = (EventBatchDelegateImpl)ref.get();
-
-                  if (dlg != null)
-                  {
-                     dlg.flush_buffered_events();
-                  }
-                  else
-                  {
-                     _dlgs.remove(ref);
-                  }
-               }
-            }
-         }
+            if (dlg._nextFlush <= now())
+            {
+               dlg.flush_buffered_events();
+               // Counted from the end of the flush, so a slow target still gets a full pause.
+               dlg._nextFlush = now() + dlg._flushInterval;
+            }
+            next = Math.min(next, dlg._nextFlush);
+         }
+         return next;
+      }
+
+      /**
+       * Milliseconds on a clock that does not follow changes of the system time.
+       */
+      static long now()
+      {
+         return System.nanoTime() / 1000000L;
       }
    }
 
